When a photo is saved from the editor (the iv_03 or iv_04 tiles), this tab does nothing with the result except write a log line. To keep working on the saved image, the user has to go back through the album picker and find the new file by hand.

After a successful save, the user should be offered a next step: edit the saved image again in the same editor mode, or send it to the beauty screen. They should also be able to simply stop. The choice of mode should survive the fragment being recreated.

Today the three image tiles all go through `start(viewId)`, the storage permission prompt and then `open(viewId)`. `open(viewId)` takes the first picked photo and branches on the id. iv_03 and iv_04 both build an `ImageEditActivity` intent carrying `path` and launch it through `launcher`. iv_03 also puts `type` 3. iv_05 builds an `ImageBeautyActivity` intent under `INTENT_KEY_IMG_PATH` and uses plain `startActivity`.

When the editor returns, the launcher callback checks for `RESULT_OK` and a non-null Intent, then reads `savePath`. If the path is non-empty, its only action is `VtbLogUtil.e`. The saved file is known to the fragment at that moment, yet the user gets nothing from it. Continuing to work on the result means another picker round trip.

That gap is the problem. The fragment already carries the tapped id through two callbacks precisely so the last step knows which tool to open. The launcher result is the natural point to keep that chain going. The callback already filters out cancelled results, results without data, and empty paths. I can hang the follow-up on exactly the branch where the log line fires. Every case that does nothing today keeps doing nothing.

For the follow-up itself I want a small choice dialog with two items, "continue editing" and "beautify", plus a negative button that just closes it. The file already imports from `android.app` and `android.content`, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits without pulling in anything new. Its title and labels go in as `\u` escapes like the other user-facing strings in this class.

I use `mContext` as the dialog context. The file already passes it to `new Intent(...)` and to `EasyPhotos.createAlbum(...)`, which needs an activity-backed context, so it is probably the host activity. The launcher callback is only delivered while the fragment is at least started, so the dialog is shown against a live activity.

To make both the original flow and the follow-up open the same screens with the same extras, I pull intent construction out of `open()` into two private helpers. `openEditor(viewId, path)` builds the `ImageEditActivity` intent with `path`, adds `type` 3 only when the id is iv_03, remembers the id, and calls `launcher.launch`. `openBeauty(path)` builds the `ImageBeautyActivity` intent with `INTENT_KEY_IMG_PATH` and calls `startActivity`, exactly as the iv_05 branch does now.

With the helpers in place, the two editor branches in `open()` collapse into one condition, `viewId == R.id.iv_03 || viewId == R.id.iv_04`, which calls `openEditor`. The iv_05 branch calls `openBeauty`. An id outside those three still falls through without opening anything. The extras each tile sends stay exactly what they are now.

"Continue editing" has to reopen the editor in the mode the user started with, because iv_03 and iv_04 differ only by the `type` extra. I therefore keep the id in a field, `lastEditViewId`, set inside `openEditor` on every editor launch. Its default is iv_04, so an unknown state degrades to the plain editor rather than inventing a type.

The editor is a separate activity and may be in front for a long time. While it is, the host activity and this fragment can be destroyed and recreated. The registered launcher still receives the result in the new instance, but a plain field would have reset to its default. I therefore save the id in `onSaveInstanceState` and restore it in `onCreate` under a private key.

The field initializer for `launcher` runs before `onCreate`. That is fine because the restore only touches `lastEditViewId`, and results are not delivered until the fragment is started. The key is only a bundle key inside this fragment, so no stored format or server setting depends on it.

The beauty option stays on `startActivity`. I do not move it onto the launcher, because nothing here shows that `ImageBeautyActivity` returns `savePath`, and sending it through the same callback would imply a follow-up that may never arrive. A save after "beautify" therefore ends the chain, as iv_05 does today. A save after "continue editing" comes back through the launcher and offers the dialog again, so the user can iterate as long as they like. Each round can always be left with the negative button or by dismissing the dialog.

Two examples. Take iv_03, a picked photo at /sdcard/DCIM/a.jpg, and an editor that returns `RESULT_OK` with `savePath` set to /sdcard/Pictures/e1.png. Under the current lines that produces one log line and the user stays on the tab. Under the new lines the same log line is written, and then the dialog appears. Picking the first item launches `ImageEditActivity` with `path` set to /sdcard/Pictures/e1.png and `type` 3. Picking the second opens `ImageBeautyActivity` with `INTENT_KEY_IMG_PATH` set to that file. With iv_04 as the starting tile, the first item launches the editor with the saved path and no `type` extra. If the editor instead returns a cancelled result, or `RESULT_OK` with an empty `savePath`, both old and new code do nothing at all.

Other places need attention too. The header comment describing the tab should mention the follow-up after a save. The comment above the `savePath` read must say that an empty value skips the follow-up as well as the log line. The comment over the editor branches in `open()` should say why they go through the launcher. The iv_05 comment about its result never reaching the callback stays true as written, and the helper gets a matching note.

The public surface is unchanged. `newInstance()` still returns a fresh fragment, the class keeps its name, and the existing tab wiring that creates it and refers to it by class is unaffected. The new methods are private, and `onCreate`/`onSaveInstanceState` both call through to super first.

A test should pin down several things. A cancelled result, a result with null data, and an empty `savePath` show no dialog. A non-empty `savePath` after iv_03 offers the choice, and "continue editing" then launches the editor with `type` 3. The same flow after iv_04 launches it with no `type` extra. The remembered mode survives a save and restore of instance state. The iv_05 path still starts the beauty screen with `INTENT_KEY_IMG_PATH` and never passes through the launcher. These fit an instrumented or Robolectric test around the fragment, driving the launcher with a fake result.

@@ -4,12 +4,17 @@
  * an edit or beauty screen chosen by the tapped tile. The camera entries ask for storage and
  * camera permissions before opening the camera screen. The tapped view id passes from the click,
  * through the permission callback, into the picker callback, so the last branch still knows which
- * tile started the flow.
+ * tile started the flow. When the editor hands back a saved image, the tab offers to keep
+ * working on that result, either in the editor again in the same mode or on the beauty screen,
+ * instead of leaving the user to pick the saved file from the album.
  */
 package com.camera.newcamera26.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -44,6 +49,30 @@
         return new OneMainFragment();
     }
 
+    private static final String KEY_LAST_EDIT_VIEW_ID = "last_edit_view_id";
+
+    /**
+     * Tile id of the editor flow that was started last, iv_03 or iv_04. "Continue editing" after
+     * a save reuses it, so the next pass opens the editor in the same mode as the first.
+     */
+    private int lastEditViewId = R.id.iv_04;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The editor result can arrive after the fragment was recreated, so the mode is kept
+        // across recreation instead of falling back to the plain editor.
+        if (savedInstanceState != null) {
+            lastEditViewId = savedInstanceState.getInt(KEY_LAST_EDIT_VIEW_ID, R.id.iv_04);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_EDIT_VIEW_ID, lastEditViewId);
+    }
+
     @Override
     public void initView() {
         // Attaches the notify container from this tab's layout to the shared NotifySwitchManager
@@ -103,10 +132,11 @@
             if (result.getResultCode() == Activity.RESULT_OK && result.getData()!= null) {
                 Intent intent = result.getData();
                 // The path is read under the key "savePath". A missing or empty value skips the
-                // log line.
+                // log line and the follow-up choice.
                 String path = intent.getStringExtra("savePath");
                 if (!StringUtils.isEmpty(path)) {
                     VtbLogUtil.e("----------------------","\u5b58\u50a8\u8def\u5f84"+path);
+                    showNextStep(path);
                 }
             }
         }
@@ -132,6 +162,54 @@
     }
 
     /**
+     * Offers a follow-up on an image the editor has just saved: edit it again in the same mode,
+     * or pass it to the beauty screen. The negative button, or dismissing the dialog, leaves the
+     * user on this tab as before.
+     */
+    private void showNextStep(String path) {
+        String[] items = {"\u7ee7\u7eed\u7f16\u8f91", "\u7f8e\u989c\u5904\u7406"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u56fe\u7247\u5df2\u4fdd\u5b58")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openEditor(lastEditViewId, path);
+                        } else if (which == 1) {
+                            openBeauty(path);
+                        }
+                    }
+                })
+                .setNegativeButton("\u5b8c\u6210", null)
+                .show();
+    }
+
+    /**
+     * Opens the editor on the given image through the result launcher, so a save there leads back
+     * to showNextStep. iv_03 adds type 3; any other id opens the editor without a type extra, as
+     * iv_04 does.
+     */
+    private void openEditor(int viewId, String path) {
+        Intent intent = new Intent(mContext, ImageEditActivity.class);
+        intent.putExtra("path",path);
+        if (viewId == R.id.iv_03) {
+            intent.putExtra("type", 3);
+        }
+        lastEditViewId = viewId;
+        launcher.launch(intent);
+    }
+
+    /**
+     * Opens the beauty screen through plain startActivity, so its result never reaches the
+     * launcher callback and no follow-up is offered after it.
+     */
+    private void openBeauty(String path) {
+        Intent intent = new Intent(mContext, ImageBeautyActivity.class);
+        intent.putExtra("INTENT_KEY_IMG_PATH", path);
+        startActivity(intent);
+    }
+
+    /**
      * 申请存储权限后选择图片
      */
     private void start(int viewId) {
@@ -164,24 +242,15 @@
                         if (!resultPhotos.isEmpty()) {
                             String path = resultPhotos.get(0).path;
                             // iv_03 and iv_04 both open ImageEditActivity with the path through
-                            // the result launcher. iv_03 also puts type 3, while iv_04 sets no
-                            // type extra.
-                            if (viewId == R.id.iv_03) {
-                                Intent intent = new Intent(mContext, ImageEditActivity.class);
-                                intent.putExtra("path",path);
-                                intent.putExtra("type", 3);
-                                launcher.launch(intent);
-                            }else if (viewId == R.id.iv_04) {
-                                Intent intent = new Intent(mContext, ImageEditActivity.class);
-                                intent.putExtra("path",path);
-                                launcher.launch(intent);
+                            // the result launcher, so a save there leads to the follow-up choice.
+                            // iv_03 also puts type 3, while iv_04 sets no type extra.
+                            if (viewId == R.id.iv_03 || viewId == R.id.iv_04) {
+                                openEditor(viewId, path);
                             }else if (viewId == R.id.iv_05) {
                                 // iv_05 goes to ImageBeautyActivity under a different path key,
                                 // and through plain startActivity. Its result therefore never
                                 // reaches the launcher callback above.
-                                Intent intent = new Intent(mContext, ImageBeautyActivity.class);
-                                intent.putExtra("INTENT_KEY_IMG_PATH", path);
-                                startActivity(intent);
+                                openBeauty(path);
                             }
                         }
                     }
